The attendance box button draws its background and quantity text only when updateAttendanceBoxAvailable runs. If attendance is taken, or becomes possible again, while the user is on another screen, the button still shows the old state on return until someone calls that method. Users then see a box offered that is already used, or an empty one that is ready.

The button should show the stored state whenever its window becomes visible again. Whether the button is shown must still be decided only by updateAttendanceBoxAvailable, and its callback must not fire on such a return. One update should also work from a single availability value throughout.

The background and the quantity text are set inside updateAttendanceBoxAvailable, in the same branch that computes isAttendanceBoxShow. The look of the button is therefore as fresh as the last call to that method. CashButtonLayout calls it without arguments, but a caller has to know when the stored state has changed, and coming back from another screen is an easy moment to miss. The view itself can notice that moment, so it is the better place to handle it.

The same method also asks AppDataStore.AttendanceBox.isAvailable() separately for the drawable, for the text, for the show decision and for the log message. If the answer changed between two of those calls, the drawable and the text could disagree, and the log could report a value that was never drawn. The answer probably depends on stored data or on the date, so this is rare but possible. Since I need the drawing as a separate step anyway, I read the value once and pass it along.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the view is attached and when the visibility of its window changes, which covers an activity that stops and is started again. It also reaches a child that is itself GONE, so a hidden button has the right look if it is shown later. A timer would also catch a change while the user is looking at the button, but it needs an interval that nothing here suggests, and it would have to be stopped on detach. A dialog over the same activity leaves the window visible, so that case still depends on an explicit call to updateAttendanceBoxAvailable.

The simplest version would call updateAttendanceBoxAvailable() from the override, but that would be wrong. The default forceShow is false, so a button that a caller had forced to show would disappear on return if the box was unavailable or the balance was not 0. The default callback is empty, so the owner would not learn about it either. Remembering the last forceShow and callback would avoid this, but it would keep a caller's lambda alive and run it at times the caller does not expect. OfferWallMainFragment also passes this button on as an argument, probably to code that manages several buttons, and a view that changes its own visibility could work against that. So the override redraws only the background and the text.

Take useAttendanceBox on, forceShow false, a balance of 0 and isAvailable() true. An update sets avtcb_vd_attendance_box_button and the normal quantity string, and passes true to the callback. Suppose the box is then used on another screen, so isAvailable() becomes false. Under the present lines the drawable and the text stay as they were on return. Under the new lines the override receives View.VISIBLE and sets avtcb_vd_attendance_box_button_off and the empty quantity string, while the button stays visible until the next update decides otherwise.

For a direct call nothing changes. With forceShow true, isAvailable() false and a balance of 3, both versions draw the off state, call toVisible with true and pass true to the callback. With useAttendanceBox off, the flag stays false in both versions, and the override must respect the same setting and draw nothing. The single read now happens before the check of the setting, which should be harmless because the log message already asks for the value in that case too.

Construction needs some care, because the init block already calls updateAttendanceBoxAvailable. The drawing step must not rely on a property that is initialised after that block, so it looks up both child views with findViewById each time, as the present code does. The first attach to a visible window then draws once more with current data, which is cheap. The override calls super first, so whatever the base classes do there still happens.

A test should build the view with the box available, switch the store to unavailable, dispatch View.VISIBLE and check that both the drawable and the text have changed. It should also check that the view's own visibility is unchanged and that a callback given earlier is not called again. Further cases should dispatch View.GONE, and View.VISIBLE with useAttendanceBox off, and expect no redraw. The file's header comment describes when the button is redrawn, so it has to mention the new occasion.

@@ -2,14 +2,16 @@
  * Frame-layout button that shows the attendance box state stored in AppDataStore. The init block
  * inflates its layout and calls updateAttendanceBoxAvailable once, so the view matches the stored
  * state right after construction. Later calls redraw the background and quantity text, decide
- * whether the button should show, and report that decision through a callback. Taps go to the
- * callback given to action.
+ * whether the button should show, and report that decision through a callback. The background and
+ * quantity text are also redrawn whenever the window becomes visible. Taps go to the callback
+ * given to action.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.zenrovel.sdk.cashbutton.R
@@ -30,6 +32,26 @@
         updateAttendanceBoxAvailable()
     }
 
+    /**
+     * Only the background and quantity text follow the store here. Whether the button shows is left
+     * to updateAttendanceBoxAvailable, whose caller knows forceShow and receives the decision.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && AppConstants.Setting.AttendanceBox.useAttendanceBox) {
+            drawAttendanceBox(AppDataStore.AttendanceBox.isAvailable())
+        }
+    }
+
+    private fun drawAttendanceBox(isAvailable: Boolean) {
+        findViewById<FrameLayout>(R.id.avt_cp_cabbl_attendance_box_frame).setBackgroundResource(
+            if (isAvailable) R.drawable.avtcb_vd_attendance_box_button else R.drawable.avtcb_vd_attendance_box_button_off
+        )
+        findViewById<TextView>(R.id.avt_cp_cabbl_attendance_box_quantity).text = context.getString(
+            if (isAvailable) R.string.zenrovel_string_box_button_quantity else R.string.zenrovel_string_box_button_quantity_empty
+        )
+    }
+
     fun action(callback: () -> Unit) {
         this.setOnClickWithDebounce {
             callback()
@@ -42,26 +64,15 @@
      * toVisible and the callback.
      */
     fun updateAttendanceBoxAvailable(forceShow: Boolean = false, callback: (Boolean) -> Unit = {}) {
+        val isAvailable = AppDataStore.AttendanceBox.isAvailable()
         var isAttendanceBoxShow = false
         if (AppConstants.Setting.AttendanceBox.useAttendanceBox) {
-            findViewById<FrameLayout>(R.id.avt_cp_cabbl_attendance_box_frame).setBackgroundResource(
-                if (AppDataStore.AttendanceBox.isAvailable()) {
-                    R.drawable.avtcb_vd_attendance_box_button
-                } else {
-                    R.drawable.avtcb_vd_attendance_box_button_off
-                }
-            )
-            findViewById<TextView>(R.id.avt_cp_cabbl_attendance_box_quantity).text =
-                if (AppDataStore.AttendanceBox.isAvailable()) {
-                    context.getString(R.string.zenrovel_string_box_button_quantity)
-                } else {
-                    context.getString(R.string.zenrovel_string_box_button_quantity_empty)
-                }
+            drawAttendanceBox(isAvailable)
 
             // 출석함 조건 여부 충족시 true (force or  = 사용 && 출석 가능)
-            isAttendanceBoxShow = (forceShow || AppDataStore.AttendanceBox.isAvailable() && AppDataStore.Coin.balance == 0 )
+            isAttendanceBoxShow = (forceShow || isAvailable && AppDataStore.Coin.balance == 0 )
         }
-        LogTracer.i { "$NAME -> forceShow : $forceShow, isShow : $isAttendanceBoxShow useAttendanceBox -> ${AppConstants.Setting.AttendanceBox.useAttendanceBox} , isAvailable -> ${AppDataStore.AttendanceBox.isAvailable()} AppDataStore.Coin.balance : ${AppDataStore.Coin.balance}" }
+        LogTracer.i { "$NAME -> forceShow : $forceShow, isShow : $isAttendanceBoxShow useAttendanceBox -> ${AppConstants.Setting.AttendanceBox.useAttendanceBox} , isAvailable -> $isAvailable AppDataStore.Coin.balance : ${AppDataStore.Coin.balance}" }
         this.toVisible(boolean = isAttendanceBoxShow)
         callback.invoke(isAttendanceBoxShow)
     }
